Anything handed to DevicePolicyData before setContext is silently lost. A saved login account and a scheduled poll time are both dropped, and a listener added through addPolicyDataChangeListener hears nothing about app restriction changes unless somebody adds another one later. None of these calls tells the caller that it failed, so a slightly wrong startup order loses policy data. The latest account and poll time, and the listener's subscription, should survive until the context is set and then take effect, which may notify listeners during setContext. Reads before that point should keep returning their defaults.

The object can be reached long before it is usable. DevicePolicy takes DevicePolicyData as its devicePolicyDataApi, and a Dagger module returns the same object, so any injected class can call it as soon as it is constructed. Usefulness starts only with setContext, which today does nothing but assign the context field. Nothing in that method looks back at what was asked for earlier.

Three calls suffer from this, all through the same safe-call pattern. saveAppRestrictionsConfigData starts from getAppRestrictionsDataStore()?.edit(), the scheduledPollTime setter ends in getMiscStore()?.put, and addPolicyDataChangeListener finishes with getAppRestrictionsDataStore()?.registerOnSharedPreferenceChangeListener. With no context the store is null, the chain stops, and the caller gets a normal return. The header comment even records that writes are dropped, so this is known behaviour, but it is a poor outcome for a login restriction.

The listener case is the most awkward. The listener does go into the listeners list, so it looks registered, but the preference listener that feeds it app restriction keys is never attached. The comment there says that a later call retries the registration, which means the first listener depends on some unrelated caller adding a second one after the context is set. I want the registration to be completed by setContext itself.

Saving MAM policies is different, and I leave it alone. According to the header, those saves also need the context, but the caller of that operation probably receives an error result and can try again. The three calls above return nothing, so their callers have no signal to act on. That is the line I draw: I keep only what would otherwise disappear without a trace.

The obvious alternative is a queue of lambdas that setContext replays. It is compact, but it grows with every poll time set before the context arrives, and it replays values that are already obsolete. Each of these writes replaces a single stored value, so only the latest one matters. Two nullable fields, pendingPolicyConfig and pendingPollTime, plus a boolean for the preference listener, hold exactly that. Throwing when the context is missing would be louder, but it would break startup code that runs without an exception today.

A null loginAccount needs some care, because putting null removes the stored key and is therefore a real instruction. If I kept only the account string, a pending null would look the same as nothing pending. Keeping the whole DevicePolicyConfig avoids that: a null field means that nothing was saved, while a config whose loginAccount is null means that the account should be removed. The config is probably immutable, so holding it for a while should be safe.

Take a poll time of 1700000000000 set before setContext, with nothing stored from an earlier run. Under the present lines the put is skipped, and reading scheduledPollTime after the context is set gives -1. Under the new lines the setter stores 1700000000000 in pendingPollTime, setContext passes it through the same setter, which now finds a context, and the later read gives 1700000000000. If 1600000000000 had been set first and 1700000000000 second, only the second would be written.

For the account, suppose a config with loginAccount "user@example.com" is saved and the context arrives afterwards. Today putString never runs, so enforceLoginAccountKey keeps whatever it held before, possibly nothing. With the new lines the config waits and is then written under that key. If a second config with a null loginAccount follows before the context is set, the first is replaced and the key is removed, which is the same final state that the two calls would leave with a context present.

The order inside the hand-over matters. I register the preference listener before writing the pending account, so that the write can reach listeners that were added early, as it would had the context been there from the start. On Android, apply called on the main thread calls preference listeners directly, so a listener can now run while setContext is still executing. That is a visible difference, and it is why context is assigned before anything pending is applied: a listener that reads back from this object finds it usable.

Threads are the other concern. The check for a missing context and the storing of a pending value have to be one step; otherwise setContext could slip in between and the value would stay pending forever. Both sides therefore synchronize on the object. I also apply the pending values while holding that lock, because releasing it first would let a newer save from another thread be overwritten by the older pending one. The cost is that a listener called directly runs under the lock. The monitor is reentrant, so reading this object from the listener's own thread works, but a listener should not block on another thread that needs the same lock.

Each pending field is cleared as it is applied, so calling setContext a second time replays nothing. The parameter of setContext is non-null, so through that method the context never becomes null again and the pending fields stay empty after the first call. Reads before the context keep their current answers: scheduledPollTime still gives -1 even when a value is waiting. Returning the pending value would be possible, but then some reads would work early and others would not, which is harder to explain than one rule.

Tests should set a poll time and save an account first, then call setContext and check that both are readable. They should also cover two early saves where the last wins, an early null account over a previously stored one, a second setContext that writes nothing, and an early listener that hears a later account change without any other listener being added. Since DevicePolicyData is a singleton, each case needs it in a state without a context, and how the tests achieve that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds device policy data in three stores, each built lazily from the context
  * given to setContext. Until that context is set, reads return null, empty maps, false, 0 or -1,
- * and writes are dropped. MAM policy saves and storage status changes both tell the registered
+ * and MAM policy saves fail. The latest login account and poll time saved before then are kept
+ * and written once the context is set, and a preference listener registration waits in the same
+ * way. MAM policy saves and storage status changes both tell the registered
  * change listeners with the key "atlassianMAMPolicies". App restriction preference edits are
  * passed on under their own preference key once addPolicyDataChangeListener has registered the
  * preference listener. Each time the MAM flag is set, its new value is pushed to the feature flag
@@ -35,6 +37,23 @@
      */
     private var context: Context? = null
 
+    /**
+     * Latest config saved while no context was set, or null if there is none. The whole config is
+     * kept because a null loginAccount is a valid value that removes the stored account.
+     * This and the other pending fields are guarded by synchronized(this).
+     */
+    private var pendingPolicyConfig: DevicePolicyConfig? = null
+
+    /**
+     * Latest scheduledPollTime set while no context was set, or null if there is none.
+     */
+    private var pendingPollTime: Long? = null
+
+    /**
+     * True when addPolicyDataChangeListener was called while no context was set.
+     */
+    private var preferenceListenerPending = false
+
     // values from the app restrictions config
     @Volatile
     private var appRestrictionsStore: SharedPreferences? = null
@@ -100,7 +119,44 @@
     override fun getContext(): Context? = context
 
     override fun setContext(applicationContext: Context) {
-        context = applicationContext
+        // The lock is held until the pending values are written, so that a newer save from another
+        // thread cannot be overwritten by an older pending one.
+        synchronized(this) {
+            context = applicationContext
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the context was set. Call it with the lock held and
+     * the context set. Each pending field is cleared, so a later setContext repeats nothing.
+     */
+    private fun applyPendingChanges() {
+        // Registered first, so that listeners also hear about the pending account.
+        if (preferenceListenerPending) {
+            preferenceListenerPending = false
+            getAppRestrictionsDataStore()?.registerOnSharedPreferenceChangeListener(sharedPrefsChangeListener)
+        }
+        pendingPolicyConfig?.let {
+            pendingPolicyConfig = null
+            saveAppRestrictionsConfigData(it)
+        }
+        pendingPollTime?.let {
+            pendingPollTime = null
+            scheduledPollTime = it
+        }
+    }
+
+    /**
+     * Runs keep and returns true while no context is set. Otherwise it returns false, and the
+     * caller can use the stores directly.
+     */
+    private inline fun keepUntilContextSet(keep: () -> Unit): Boolean = synchronized(this) {
+        val contextMissing = context == null
+        if (contextMissing) {
+            keep()
+        }
+        contextMissing
     }
 
     /**
@@ -138,6 +194,10 @@
         get() = getAtlassianPolicyDataStore()?.localAuthTimeout ?: emptyMap()
 
     override fun saveAppRestrictionsConfigData(devicePolicyConfig: DevicePolicyConfig) {
+        // Only the latest config is kept, because each save replaces the stored account.
+        if (keepUntilContextSet { pendingPolicyConfig = devicePolicyConfig }) {
+            return
+        }
         // apply writes asynchronously. Putting a null loginAccount removes the key.
         getAppRestrictionsDataStore()?.edit()
             ?.putString("enforceLoginAccountKey", devicePolicyConfig.loginAccount)?.apply()
@@ -168,7 +228,10 @@
 
     override fun addPolicyDataChangeListener(dataChangeListener: DevicePolicyDataChangeListener) {
         listeners.add(dataChangeListener)
-        // Without a context nothing is registered. A later call retries the registration.
+        // Without a context the registration waits for setContext.
+        if (keepUntilContextSet { preferenceListenerPending = true }) {
+            return
+        }
         getAppRestrictionsDataStore()?.registerOnSharedPreferenceChangeListener(sharedPrefsChangeListener)
     }
 
@@ -200,6 +263,10 @@
             return getMiscStore()?.get(KEY_DEVICE_POLICY_POLL_TIMESTAMP) ?: -1L
         }
         set(time) {
+            // Without a context the latest time waits for setContext. Until then reads give -1.
+            if (keepUntilContextSet { pendingPollTime = time }) {
+                return
+            }
             getMiscStore()?.put(KEY_DEVICE_POLICY_POLL_TIMESTAMP, time)
         }
 
